The injection and component setup for the main activity has no diagnostics at all. If the application class does not take part in component generation, the saved-state setup is skipped without a word, and later failures look unrelated. If the generated component cannot inject the activity, only a bare cast exception surfaces. Because the injected flag is set first, the failure is also never retried.

The setup should report these silent paths in the log: a warning when setup is skipped, an error that names the classes involved when injection fails, and optional debug tracing of the lifecycle steps. Behaviour and thrown exceptions stay the same.

Today the class wires the main activity into the generated component without ever writing to the log. A listener registered in the constructor calls injectActivity the first time the context becomes available. injectActivity sets injected to true, casts generatedComponent() to MainActivityInjector and injects the activity. onCreate calls initializeComponent, which does something only when getApplication() is a GeneratedComponentManager. onDestroy clears componentLifecycle if it is non-null. Every one of these steps has a quiet branch, and that is where the diagnostics are missing.

The quietest branch is in initializeComponent. When the application does not implement GeneratedComponentManager, the if simply falls through. componentLifecycle stays null, no creation extras are set, and the only later sign is that onDestroy skips clear(). Someone with an application class that is not set up for generation gets no hint here, even though this is the one place that already knows the cause. That branch deserves a warning at Log.w level, because it means a misconfigured app, not normal flow. The message should name the application's class so the reader knows what to fix.

The second gap is the cast in injectActivity. If generatedComponent() returns something that is not a MainActivityInjector, the JVM throws a ClassCastException with its own terse text. The comment above it makes this worse: injected is already true, so the failure is never retried, and the first exception is all anyone gets. I want to catch that ClassCastException, log an error that names the component's class and the activity's class, and then rethrow the same exception object. Rethrowing rather than wrapping keeps the exception type and stack that callers see today. I scope the try to the cast alone, so a ClassCastException thrown from inside inject() itself is not mislabelled as a component mismatch. generatedComponent() is still called before the cast, exactly as now, so the order of work does not change. I extend the comment to say a failed cast is logged before it is rethrown.

The remaining points are routine lifecycle events and belong at debug level, behind Log.isLoggable(TAG, Log.DEBUG). These are the creation of the component manager inside the inner null check of the double-checked lock, whether setExtras ran or the holder was already valid, a successful injection, a repeated callback skipped because injected is already set, and whether onDestroy found a holder to clear. By default isLoggable reports INFO and above, so these stay silent unless a developer enables the tag. The warning and the error bypass that check, because they describe real faults. A small private static logDebug helper keeps each call site to one line. A className helper returns "null" for a null object, so building a message never throws in the code that is meant to explain a failure.

An alternative the code suggests is turning the failed cast into an IllegalStateException with a better message, or checking instanceof first and throwing my own exception. Both change the exception type callers see, and the task is only to make failures visible. Logging and rethrowing gives the same information without that change. I also considered logging inside createComponentManager, but it is protected and may be overridden. Logging inside getComponentManager's locked block fires exactly once, whatever subclass overrides creation.

The tag is a private static final String TAG set to "MainActivityBase". At 16 characters it stays under the 23-character limit that older platform versions enforce on log tags. android.util.Log is part of the platform the file already builds against, so the only new import is that class.

A few edge cases follow. The debug line in getComponentManager reads componentManager right after assigning it inside the synchronized block, so it always sees the new instance. The "already injected" debug line goes in a new else on the injected check, which only logs and leaves the flag alone. In onDestroy the new else branch only logs. The existing comment about why the field can be null stays accurate, and the javadoc on componentLifecycle stays true because initializeComponent still assigns it only in the instanceof branch. The comment in initializeComponent about storing the holder regardless of isInvalid() stays true as well: the assignment is unchanged, and setExtras still runs only when isInvalid() is true.

For a concrete case, take an application class that does not implement GeneratedComponentManager. Today onCreate returns from initializeComponent with componentLifecycle still null, and onDestroy does nothing, all silently. With the new lines, onCreate logs a warning at Log.w under the tag. It names the application's class and says the saved state handle holder was not initialized. onDestroy then logs "No saved state handle holder to clear" if debug is enabled. Now take a component that is not a MainActivityInjector. Today a raw ClassCastException escapes from the context-available callback. With the new lines, an error is logged naming the component's class and the activity's class, and then the same ClassCastException escapes.

A test should pin down four things. The ClassCastException that reaches the caller is the same object as before, not a wrapper. injected stays true after that failure, so a second callback only reaches the skip branch. With debug disabled, the normal path produces no log output. With the non-generated application, the warning is emitted once per onCreate. Under Robolectric, the shadow log can check the tag and levels.

Finally, nothing persisted or visible to callers changes. MainActivity still extends this class with the same type arguments. The constructor, getComponentManager, createComponentManager, injectActivity and generatedComponent keep their signatures. The only behaviour a caller can notice is the new log output under the MainActivityBase tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +26,22 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class MainActivityBase<S extends HasErrorMessage, VM extends BaseViewModel<S>> extends SimpleToolbarLessNavActivity<S, VM> implements GeneratedComponentManager {
+  /**
+   * Log tag for injection and component lifecycle diagnostics. Debug output is only written when
+   * the tag is loggable at DEBUG; warnings and errors are always written.
+   */
+  private static final String TAG = "MainActivityBase";
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  private static String className(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
   /**
    * Volatile so that a thread passing the unlocked null check in getComponentManager sees an
    * instance that is fully constructed.
@@ -64,7 +81,15 @@
       componentLifecycle = getComponentManager().getSavedStateHandleHolder();
       // The object from getSavedStateHandleHolder() is stored even when its isInvalid() is false;
       // only the call to setExtras with the creation extras depends on that check.
-      if (componentLifecycle.isInvalid()) componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
+      if (componentLifecycle.isInvalid()) {
+        componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
+        logDebug("Set view model creation extras on the saved state handle holder");
+      } else {
+        logDebug("Saved state handle holder is already valid; creation extras not set");
+      }
+    } else {
+      Log.w(TAG, "Application " + className(getApplication())
+          + " does not implement GeneratedComponentManager; saved state handle holder not initialized");
     }
   }
 
@@ -75,6 +100,7 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          logDebug("Created component manager " + className(componentManager));
         }
       }
     }
@@ -94,11 +120,22 @@
   protected void injectActivity() {
     if (!injected) {
       // Set before the cast and inject call, so a repeated callback does nothing, and if either
-      // throws, injection is not retried.
+      // throws, injection is not retried. A failed cast is logged with the component's class
+      // before the same exception is rethrown.
       injected = true;
-      MainActivityInjector _injector =
-          (MainActivityInjector) generatedComponent();
+      Object component = generatedComponent();
+      MainActivityInjector _injector;
+      try {
+        _injector = (MainActivityInjector) component;
+      } catch (ClassCastException e) {
+        Log.e(TAG, "Generated component " + className(component)
+            + " does not implement MainActivityInjector; " + className(this) + " is not injected", e);
+        throw e;
+      }
       _injector.inject((MainActivity) UnsafeCasts.unsafeCast(this));
+      logDebug("Injected " + className(this));
+    } else {
+      logDebug("Skipping injection of " + className(this) + ": already injected");
     }
   }
 
@@ -125,6 +162,9 @@
     // initializeComponent.
     if (this.componentLifecycle != null) {
       this.componentLifecycle.clear();
+      logDebug("Cleared saved state handle holder");
+    } else {
+      logDebug("No saved state handle holder to clear");
     }
   }
 }
